Application ID authentication data can only be signed at construction through an `HmacSha256Signer`. A client whose application key sits behind a hardware module or a separate signing service has no such object. Building the data from a finished HMAC does not help much, because the caller first needs the exact bytes to sign. Please let clients supply their own signing step, which receives those bytes and returns the HMAC. Failures should surface just as they do for the existing signer, and a signer that returns no HMAC should be rejected. Existing callers keep working unchanged.

The signing constructor takes an `HmacSha256Signer`, calls `sign` on the result of `serializeForHmac()`, and stores whatever `getSignature()` gives back. That ties the data to one concrete signer type. An application that keeps its key in a hardware module, or that asks another process to sign for it, can produce a perfectly good HMAC but has nothing of the right type to pass in.

There is another constructor for an already computed HMAC, and at first it looks like the answer. The trouble is the order of events. To compute the HMAC the caller needs the serialized bytes, and `serializeForHmac()` is called on an instance, which in turn wants its HMAC at construction. A caller can build a throwaway object with a dummy HMAC just to read the bytes, or copy the serialization rules into its own code. Both are awkward, and the second breaks quietly if the copy is wrong.

What is really missing is a way to hand over the signing step while this class keeps control of what gets signed. A small nested interface fits that: one method that takes the bytes and returns the HMAC, and that may throw `MslCryptoException`. I call it `AppHmacSigner`, with `signAppHmac` as its method. The caller never has to know how the identity, the application identity and the device token are joined.

I consider exposing the serialization as a static method instead, so that callers could compute the HMAC and then use the other constructor. It works, but it leaves every external signer to do its own error handling, and nothing ties the fields that were serialized to the fields later passed in. With the interface, both come from the same constructor arguments. Asking callers to subclass `HmacSha256Signer` is worse: they would probably have to imitate a signature object only to have one byte array taken out of it.

I do not want two copies of the signing logic, so the present body moves under the new constructor and the existing one delegates to it. A private helper, `adaptSigner`, wraps the `HmacSha256Signer` in an `AppHmacSigner` that performs the same `sign(...).getSignature()` call. I write it as an anonymous class, since nothing in these lines tells me that the build accepts lambdas, and the cost is only a few lines.

A null signer needs care in that helper. Today, passing a null `HmacSha256Signer` ends in a `MslEntityAuthException` with `APPID_INVALID_SIGNER` and the text "App Id Signer cannot be null." If the helper wrapped null blindly, the constructor would see a non-null adapter and fail later with a `NullPointerException`. So `adaptSigner` returns null for null, and the existing else branch rejects it with the same error and the same text as now.

Errors from signing follow the same path for both kinds of signer. When a custom signer throws a `MslCryptoException`, the catch wraps it in a new one carrying `APPID_SIGN_FAILED`, with the original as its cause. That is what an `HmacSha256Signer` failure produces today, and because the adapter lets the exception through untouched, it still gets exactly one layer of wrapping. Unchecked exceptions from a custom signer are not caught and simply reach the caller, as unchecked ones from `sign` do now.

Opening the step to outside implementations brings a new case, a signer that returns null. The present comment promises that data built here always carries an HMAC, and the present assignment would store a null without complaint. I therefore hold the result in a local variable and, after the try block, throw `MslEntityAuthException` with `APPID_INVALID_SIGNER` and "App Id Signer returned no HMAC." before the field is set. The check also covers the adapted `HmacSha256Signer`, whose signature is probably never null, so I expect no difference there in practice.

Two inputs make this concrete. Take a custom signer that returns the three bytes 1, 2, 3. Under the present lines no constructor accepts it, so the call does not compile; under the new lines the object is built and its `appHmac` holds 1, 2, 3. Now take an `HmacSha256Signer` whose `getSignature()` yields those same bytes: the present lines store 1, 2, 3, and the new lines store the same bytes after one hop through the adapter.

Overload resolution deserves a look, because three four-argument constructors now differ only in their third parameter. A bare null there is already ambiguous between `HmacSha256Signer` and `byte[]`, so no compiling caller relies on it, and typed arguments still pick the constructor they picked before. The client factory builds its instance from a MSL object through the one-argument constructor, so it is unaffected.

I keep the check on length or algorithm out of the class. The interface comment says the result has to be an HMAC-SHA256 over exactly the bytes given, and whoever receives the data probably verifies it anyway. The comment on the constructor for a finished HMAC also gains a pointer to the new route, since a reader with an external key is likely to land there first and otherwise face the ordering problem on their own.

Tests should pin down that a custom signer receives bytes equal to what `serializeForHmac()` returns on the finished object, both with a device token and with a null one, and that its result comes back from `getAppHmac()`. A custom signer that delegates to an `HmacSha256Signer` should give data equal to the data built with that signer directly. Three failure cases complete the set: a typed null of either signer type, a custom signer returning null, and one throwing `MslCryptoException`, where the test checks both the error and the preserved cause.

@@ -35,6 +35,24 @@
 	private static final String KEY_APPID_HMAC = "apphmac";
 	private static final String KEY_DEVTOKEN_BYTES = "devicetoken";
 
+	/**
+	 * Computes the application HMAC when the application key is not available
+	 * as an {@link HmacSha256Signer}, for example because it is held by a
+	 * hardware module or a separate signing service.
+	 */
+	public interface AppHmacSigner {
+		/**
+		 * Compute the HMAC-SHA256 of the provided data with the application
+		 * key.
+		 *
+		 * @param data the exact bytes to sign, as returned by
+		 *        {@link ModelGroupAppIdAuthenticationData#serializeForHmac()}.
+		 * @return the HMAC, never null.
+		 * @throws MslCryptoException if the HMAC cannot be computed.
+		 */
+		byte[] signAppHmac(final byte[] data) throws MslCryptoException;
+	}
+
 	/** Identity */
 	private final String identity;
 	/** Application identity */
@@ -58,21 +76,46 @@
 			final HmacSha256Signer appHmacSigner,
 			final byte[] tokenDataBytes)
 	throws MslCryptoException, MslEntityAuthException {
+		this(ESN, applicationIdentity, adaptSigner(appHmacSigner), tokenDataBytes);
+	}
+
+	/**
+	 * Create a new Application ID authentication data instance from a client
+	 * that supplies its own signing step.
+	 *
+	 * @param ESN Device ESN
+	 * @param applicationIdentity Application's Identity
+	 * @param appHmacSigner computes the application HMAC
+	 * @param tokenDataBytes Device token data (can be null)
+	 * @throws MslCryptoException if the signer fails.
+	 * @throws MslEntityAuthException if the signer is null or returns no HMAC.
+	 */
+	public ModelGroupAppIdAuthenticationData(
+			final String ESN,
+			final ApplicationIdentity applicationIdentity,
+			final AppHmacSigner appHmacSigner,
+			final byte[] tokenDataBytes)
+	throws MslCryptoException, MslEntityAuthException {
 		super(NetflixEntityAuthenticationScheme.MGK_APPID);
 		// Fields are set before signing because serializeForHmac reads identity,
 		// applicationIdentity and deviceTokenBytes.
 		this.identity = ESN;
 		this.applicationIdentity = applicationIdentity;
 		this.deviceTokenBytes = tokenDataBytes;
-		// A null signer is rejected, so data built by this constructor always carries an HMAC.
+		// A null signer and a null result are both rejected, so data built by this constructor
+		// always carries an HMAC.
 		if( appHmacSigner != null ) {
+			final byte[] hmac;
 			try {
-				this.appHmac = appHmacSigner.sign(serializeForHmac()).getSignature();
+				hmac = appHmacSigner.signAppHmac(serializeForHmac());
 			} catch (MslCryptoException e) {
 				// The failure is rewrapped as APPID_SIGN_FAILED, with the original kept as the
 				// cause.
 				throw new MslCryptoException(NetflixMslError.APPID_SIGN_FAILED, e);
 			}
+			if( hmac == null )
+				throw new MslEntityAuthException(NetflixMslError.APPID_INVALID_SIGNER, "App Id Signer returned no HMAC.");
+			this.appHmac = hmac;
 		} else {
 			throw new MslEntityAuthException(NetflixMslError.APPID_INVALID_SIGNER, "App Id Signer cannot be null.");
 		}
@@ -80,7 +123,9 @@
 
 	/**
 	 * Create a new Application ID authentication data instance from an
-	 * already computed HMAC.
+	 * already computed HMAC. If the HMAC still has to be computed outside of
+	 * this class, use the constructor that accepts an {@link AppHmacSigner},
+	 * which is given the exact bytes to sign.
 	 *
 	 */
 	public ModelGroupAppIdAuthenticationData(
@@ -120,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Adapt an HMAC-SHA256 signer to the signing step used at construction.
+	 *
+	 * @param signer Application HMAC signer (can be null)
+	 * @return the adapted signer, or null if there is no signer.
+	 */
+	private static AppHmacSigner adaptSigner(final HmacSha256Signer signer) {
+		// Null is passed through so that the constructor rejects it like any other null signer.
+		if( signer == null )
+			return null;
+		return new AppHmacSigner() {
+			@Override
+			public byte[] signAppHmac(final byte[] data) throws MslCryptoException {
+				return signer.sign(data).getSignature();
+			}
+		};
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.netflix.msl.entityauth.EntityAuthenticationData#equals(java.lang.Object)
